The game can hand only one command to an SDK per call. If it sends a JSON array of commands, for example a pay request followed by a report, the whole text fails to parse as an object, a stack trace is printed and nothing reaches the worker. Callers should be able to pass an array of command objects in one call. Each entry should be delivered in order, and a single-object call should behave exactly as it does today.

Today `doSomething` always passes the raw string to `resolveJsonParam`, which builds a `JSONObject` from it. Take the input `[{"CommandType":"COMMANDTYPE_PAY"},{"CommandType":"COMMANDTYPE_LOGIN"}]` with type SDKTYPE_37. The object constructor throws a `JSONException` because the text is an array, and the catch prints the trace. The returned `SdkCommand` has none of its fields assigned, so `doCommand` looks up a worker for a null type, finds nothing and returns. Both commands are lost. The only way to send several commands is one bridge call per command, which is awkward for callers that build a sequence of requests. One such caller is the start-up path, which pushes text lines into `doSomething` and probably would like to group them.

I want array support to sit on top of the existing single-command path, not beside it. When the trimmed parameter starts with `[`, a small helper parses it as a `JSONArray`. It walks the entries in index order, and for every entry that is an object it calls `resolveJsonParam` and `doCommand` exactly as a single call would. Going back through `resolveJsonParam` keeps one definition of how `CommandType`, `sSdkType` and `oData` are filled in. It also keeps the rule that a missing `CommandType` drops the command after printing a trace. The entry is turned back into text with `toString`, which costs a second parse, but it avoids giving the resolver two code paths. I considered letting each array entry name its own SDK type. That would change routing, which this task does not ask for, so every entry goes to the worker for the type passed to the call.

Edge cases follow from that choice. An entry that is not an object, such as a number or a nested array, makes `optJSONObject` return null, and the helper skips it. An object entry without `CommandType` fails inside `resolveJsonParam` with a printed trace and is dropped, and the entries after it are still delivered. If the array text itself is malformed, the trace is printed once and nothing is sent, which matches how malformed object text behaves now. A null parameter does not take the array branch because the null check comes first, so it still goes through `resolveJsonParam` unchanged. An empty array delivers nothing.

Under the new lines, the two-entry example above reaches the SDKTYPE_37 worker twice: first with `sCommandType` COMMANDTYPE_PAY, then with COMMANDTYPE_LOGIN, and each carries its own entry as `oData`. The single-object input `{"CommandType":"COMMANDTYPE_PAY"}` does not start with `[`, so it follows the old path and gives the same single command as before. The change needs an import of `org.json.JSONArray` next to the existing org.json imports. The doc comment on `doSomething` should gain a sentence about arrays.

A test built on the existing `doSomething` helper in the test base should send a two-entry array and check that the worker saw both commands in order. Another test should put a bad middle entry between two good ones and check that the two good ones still arrive. A third should confirm that a plain object call still yields exactly one command.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +60,43 @@
      * For example, type SDKTYPE_37 with {"CommandType":"COMMANDTYPE_PAY"} reaches the worker
      * registered for SDKTYPE_37, with sCommandType set to COMMANDTYPE_PAY and the whole object as
      * oData.
+     * A JSON array of such objects delivers each object as its own command, in array order, to the
+     * same worker; entries that are not objects are skipped.
      */
     public void doSomething(String sSdkType, String sParam)
     {
+        if (null != sParam && sParam.trim().startsWith("["))
+        {
+            doBatch(sSdkType, sParam);
+            return;
+        }
+
         SdkCommand command = resolveJsonParam(sSdkType, sParam);
         doCommand(command);
+    }
+
+    private void doBatch(String sSdkType, String sParam)
+    {
+        JSONArray jArr;
+        try
+        {
+            jArr = new JSONArray(sParam);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jArr.length(); i++)
+        {
+            JSONObject jItem = jArr.optJSONObject(i);
+            if (null == jItem)
+            {
+                continue;
+            }
+
+            doCommand(resolveJsonParam(sSdkType, jItem.toString()));
+        }
     }
 
     private void doCommand(SdkCommand command)
